If the due date screen is recreated while someone is using it, for instance because the device is rotated, everything they have done is lost. The picked date disappears and continue refuses to save, the missing-date message vanishes, and an open date picker or help dialog is gone. The screen should come back as the user left it, including the day selected in an open picker. Reopening the picker after a date has been picked should also start at that date instead of today, so a small correction does not mean finding the month again. Past days must stay unavailable.

The screen keeps its whole working state in two fields. The calendar starts as the creation time and takes on the picked day in onDateSet, and dateSet records that a pick has happened. Nothing writes either of them to the instance state. When the platform destroys the activity and builds a new one, the new instance starts with a fresh calendar and dateSet false, whatever the user had chosen.

The visible side goes the same way. The date is put into dateText by onDateSet with setText, and a plain text view does not save its own text unless it is told to freeze it. The missing-date message is only a visibility change on missText, which views do not save either. So both what the screen knows and what it shows fall back to their starting point together.

The dialogs have a related problem. The picker and the help dialog are held in local variables, created, shown and forgotten. The activity cannot tell later whether one is open, so it can neither record that fact nor close the dialog cleanly when it is destroyed. A dialog still open at that moment is a leaked window, and the new instance has no idea it should open another.

Take a concrete run. The screen opens on 3 March at 9:00 and the user picks 20 June, so calendar holds 20 June 9:00 and dateSet is true. The device is rotated at 9:02. Under the present lines the new instance holds 3 March 9:02 with dateSet false, and continue saves only once dateSet is true, so the user has to pick again. With the state restored, calendar holds 20 June 9:00 again, dateSet is true, the text shows the date, and continue can save it.

I save the picked date as milliseconds and only when dateSet is true, so the presence of the key doubles as the flag. That avoids a separate boolean that could disagree with the date. The milliseconds also carry the time of day that calendar took at creation, so a log saved after a rotation gets the same due time it would have had without one.

Freezing the text in the layout looks cheaper, but it would be worse than doing nothing: the screen would show a date while dateSet is false, and continue would still complain. Asking the platform not to recreate the activity on rotation would hide the common case but not help when the process is killed in the background. Instance state covers both, and the values are small enough to belong there.

Restoring belongs in onRestoreInstanceState and not in onCreate. It runs only when there is state to restore, after the activity has started, so the views are bound, logType is known and it is a sound moment to show a dialog. A first launch never enters it and behaves as it does now.

Picking a date and restoring one must leave the screen looking identical, so I want one method that marks the date as set, hides the message and writes the coloured, formatted text. onDateSet updates the calendar and then calls it, and the restore path does the same. The text is formatted afresh each time, so if the recreation comes from a language change the date appears in the new locale. If no date was stored, the restore path only has to bring back the missing-date message when it was showing.

For an open picker I store the year, month and day currently selected in it, not merely that it was open. Someone who has moved to 15 August without confirming has not set a date yet, but that selection is still work. The month is zero-based in both DatePicker and Calendar, so the stored values 7 and 15 go straight back into a calendar without adjustment.

pickDateClicked always opens at today, even when a date is already chosen. Since the restore path needs a way to open the picker at a given day, the same step can serve the tap as well. With 20 June picked on 3 March, a second tap opens at 3 March under the present lines and at 20 June afterwards. The minimum date remains the current moment in both cases, so past days stay disabled.

The start day needs a lower bound, because a restored selection can be older than today if the process was gone overnight. I compare the requested start with the current time and use today unless the start is later. That also settles the case where the picked day is today: calendar holds 9:00 and now is 9:05, so the start is not later, and today is the same day anyway. A date that was already confirmed is different. If its day has passed by the time the screen returns, I restore it as it was, just as a screen left open overnight would keep it, and the user can see it in the text.

The help dialog needs less. Its content depends only on logType, so an open or closed flag is enough, and the building code moves behind a method that both the tap and the restore path can call. helpClicked keeps its name and its View parameter, since the layout probably refers to it by name. The dialog still cannot be cancelled by back, so bringing it back after a rotation matters: its buttons are the way out the user was looking at.

Both dialogs go into fields, and the empty onDismiss becomes the place where those fields are cleared. The dismiss callback arrives as a posted message, so there is a short gap in which a closed dialog is still referenced. Saving therefore also asks isShowing, which keeps a dialog closed just before a rotation from reappearing. onDestroy dismisses whatever is left, and since the state is saved before that point, closing them there does not erase the record. newIntent keeps its signature, so the list screen that starts this one for a result is unaffected.

Tests should recreate the activity in each state. After picking 20 June, recreation must show that date, and continue must save it with the original time of day. After an early continue, the message must still be visible. With the picker open at an unconfirmed 15 August, it must reopen on that day while dateSet stays false. With the help dialog open for tyrePressure, it must return, and after its cancel button it must not. A last case should pick a future date, tap again and check both the starting day and the minimum date.

@@ -4,7 +4,8 @@
  * icon for that type. A date picked in the dialog is kept in calendar and marked by dateSet.
  * continueClicked refuses to save until a date is picked. For tyrePressure, the help dialog can
  * instead save a log due seven days from now. Every save stores the log locally, queues it for
- * posting and finishes with RESULT_OK.
+ * posting and finishes with RESULT_OK. The picked date, the missing-date message and an open picker
+ * or help dialog are kept in the instance state, so they come back when the screen is recreated.
  */
 package co.miteno.miteno.ui.main.car_health.tracker;
 
@@ -38,6 +39,24 @@
 
 public class DueDateTrackerActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener, DialogInterface.OnDismissListener {
 
+    /* Instance state keys */
+    /**
+     * Time of calendar in milliseconds. Present only when a date has been picked.
+     */
+    private static final String STATE_PICKED_DATE = "PICKED_DATE";
+    /**
+     * Whether the missing-date message was showing.
+     */
+    private static final String STATE_DATE_MISSING = "DATE_MISSING";
+    /**
+     * Year, month and day selected in the date picker. Present only when the picker was open.
+     */
+    private static final String STATE_PICKER_SELECTION = "PICKER_SELECTION";
+    /**
+     * Whether the help dialog was open.
+     */
+    private static final String STATE_HELP_OPEN = "HELP_OPEN";
+
     /* Input parameters */
     private ReminderType logType;
     /**
@@ -47,14 +66,25 @@
     private final RealmRepository dataStore = ServiceLocator.getService(RealmRepository.class);
 
     /**
-     * Starts as the creation time in onCreate. onDateSet replaces its day, month and year, and
+     * Starts as the creation time in onCreate. onDateSet replaces its day, month and year,
+     * onRestoreInstanceState puts back a date picked before the screen was recreated, and
      * buildTracker saves its time.
      */
     private Calendar calendar;
     /**
-     * Becomes true only in onDateSet; continueClicked saves only once it is true.
+     * Becomes true only in showPickedDate, once calendar holds a picked date; continueClicked
+     * saves only once it is true.
      */
     private boolean dateSet = false;
+
+    /**
+     * The open date picker, or null. Set in showDatePicker and cleared in onDismiss.
+     */
+    private DatePickerDialog pickerDialog;
+    /**
+     * The open help dialog, or null. Set in showHelpDialog and cleared in onDismiss.
+     */
+    private AlertDialog helpDialog;
 
     /**
      * Black resolved from the theme in bindViews and applied to the date text once a date is
@@ -135,11 +165,20 @@
     }
 
     /**
-     * Called when help is tapped. Only the tyrePressure case gives the dialog a title, message and
-     * buttons; onResume makes the help button visible only in that case. The dialog cannot be
-     * dismissed by back or outside touches, so the buttons are the way out.
+     * Called when help is tapped.
      */
     public void helpClicked(View view) {
+
+        showHelpDialog();
+    }
+
+    /**
+     * Opens the help dialog, after a tap or when the screen is recreated with it open. Only the
+     * tyrePressure case gives the dialog a title, message and buttons; onResume makes the help
+     * button visible only in that case. The dialog cannot be dismissed by back or outside touches,
+     * so the buttons are the way out.
+     */
+    private void showHelpDialog() {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setCancelable(false);
@@ -196,8 +235,9 @@
                 break;
         }
 
-        final AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        helpDialog = alertDialogBuilder.create();
+        helpDialog.setOnDismissListener(this);
+        helpDialog.show();
     }
 
     @Override
@@ -219,6 +259,82 @@
     }
 
     /**
+     * Keeps what the user has done so far, so that a recreated screen can continue from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (dateSet) {
+
+            outState.putLong(STATE_PICKED_DATE, calendar.getTimeInMillis());
+        }
+
+        outState.putBoolean(STATE_DATE_MISSING, missText.getVisibility() == View.VISIBLE);
+
+        // onDismiss arrives a little after a dialog closes, so isShowing is checked as well.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+
+            final DatePicker picker = pickerDialog.getDatePicker();
+            outState.putIntArray(STATE_PICKER_SELECTION,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+
+        outState.putBoolean(STATE_HELP_OPEN, helpDialog != null && helpDialog.isShowing());
+    }
+
+    /**
+     * Runs only when the screen is recreated, after onCreate has bound the views and read the type.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
+            showPickedDate();
+        }
+        else if (savedInstanceState.getBoolean(STATE_DATE_MISSING)) {
+
+            missText.setVisibility(View.VISIBLE);
+        }
+
+        // Reopen the picker on the day that was selected but not confirmed
+        final int[] selection = savedInstanceState.getIntArray(STATE_PICKER_SELECTION);
+        if (selection != null) {
+
+            final Calendar selected = Calendar.getInstance();
+            selected.set(selection[0], selection[1], selection[2]);
+            openDatePickerAt(selected);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_HELP_OPEN)) {
+
+            showHelpDialog();
+        }
+    }
+
+    /**
+     * Closes any open dialog, because its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+
+        if (pickerDialog != null) {
+
+            pickerDialog.dismiss();
+        }
+
+        if (helpDialog != null) {
+
+            helpDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
      * Marks a date as picked and hides the missing-date message, so a later continue tap saves.
      */
     @Override
@@ -227,6 +343,15 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
+
+        showPickedDate();
+    }
+
+    /**
+     * Marks the date in calendar as picked and shows it. Used for a new pick and for one restored
+     * after the screen is recreated.
+     */
+    private void showPickedDate() {
 
         dateSet = true;
         missText.setVisibility(View.GONE);
@@ -293,14 +418,36 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
 
-    }
-
+        // Both dialogs report here
+        if (dialogInterface == pickerDialog) {
+
+            pickerDialog = null;
+        }
+        else if (dialogInterface == helpDialog) {
+
+            helpDialog = null;
+        }
+    }
+
+    /**
+     * Called when the date is tapped. The picker opens at the date already picked, or at today when
+     * there is none.
+     */
     public void pickDateClicked(View view) {
 
-        Calendar myCalendar = Calendar.getInstance();
-        // The picker opens at today, and today is also its minimum date, so past days cannot be
-        // chosen.
-        showDatePicker(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH), myCalendar.getTime().getTime());
+        openDatePickerAt(dateSet ? calendar : Calendar.getInstance());
+    }
+
+    /**
+     * Opens the picker at the day of start, or at today when start is not later than now. Today is
+     * also the minimum date, so past days cannot be chosen.
+     */
+    private void openDatePickerAt(Calendar start) {
+
+        final Calendar today = Calendar.getInstance();
+        final Calendar shown = start.after(today) ? start : today;
+
+        showDatePicker(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH), today.getTime().getTime());
     }
 
     public void finishOk() {
@@ -317,6 +464,9 @@
         dialog.getDatePicker().setMinDate(minDate);
         dialog.setOnDismissListener(this);
         dialog.show();
+
+        // Remembered so that it can be saved and closed with the screen
+        pickerDialog = dialog;
     }
 
     /**
